Tapping the achievements button calls `onDismiss` immediately, while the Play Games intent is still being fetched. If dismissing removes the sheet, its launcher is gone before the intent arrives. If the fetch fails, the sheet closes and nothing opens, so the user cannot simply tap again.

Keep the sheet open until the achievements screen has been launched, and only then call `onDismiss`. While the request runs, the button should show progress and ignore further taps. If the request fails or is cancelled, the sheet should stay open with the button usable again, and `onDismiss` should not be called.

The click handler in `BindViewModelSheet` does two things that depend on each other but are not ordered. It asks the achievements client for an intent, which comes back through a `Task`, and then it calls `onDismiss()` on the next line. The success listener that calls `launcher.launch(it)` can only run later, so the dismissal always comes before the launch. The existing comment says as much.

That order matters because the launcher comes from `rememberLauncherForActivityResult`, which unregisters it when the composable leaves the composition. `onDismiss` probably makes the caller drop the sheet, though I have to check that at the call site. If it does, the intent arrives for an unregistered launcher, and launching through one of those throws an `IllegalStateException`. Even where the sheet survives, there is only a success listener, so a failed request closes the sheet and opens nothing.

Take a request that needs 400 ms and succeeds. Under the present lines `onDismiss` runs at about 0 ms and `launch` is attempted at about 400 ms, when the sheet may already be gone. Under the new lines the tap sets `pending` to true, the button shows an indicator, and at about 400 ms `launch` runs first and `onDismiss` follows. If the same request fails at 400 ms instead, today the sheet has already been told to close. With the change `pending` returns to false, `onDismiss` is never called, and the user can tap again.

The smallest fix would be to move `onDismiss()` into the success listener. That corrects the order but leaves a button that appears to do nothing during the wait, and each further tap would start another request and possibly another launch. It also leaves one case open: the user can still close the sheet while the request is running, and the listener would then launch through an unregistered launcher. So I want the request tied to the composition, not to the click.

For that I keep a `pending` flag in remembered state and run the request inside a `DisposableEffect` that exists only while the flag is true. The click handler just sets the flag. Two quick taps before recomposition set the same value twice, so they still produce a single request. The effect holds a local `active` variable that `onDispose` clears, and the listener returns early when it is false. A result that arrives after the sheet has gone is therefore ignored. The activity-scoped listener overload looks tempting, but it drops the listener when the activity stops. A user who left the app briefly could then come back to an indicator that never goes away.

I use `addOnCompleteListener` in place of a success and failure pair because a cancelled task triggers neither of those two. With one listener, every outcome resets `pending` to false, and only `isSuccessful` leads to the launch and the dismissal. Resetting the flag on success matters too, since a caller whose `onDismiss` keeps the sheet on screen should get a working button back. The wait can outlast a recomposition with a new `onDismiss` lambda, so the listener reads it through `rememberUpdatedState` and calls the latest one.

The button needs a second appearance, but `IngredientButton` is public and I want every existing call form to keep compiling. A new parameter after `onClick` would break trailing-lambda calls, and one before it would break positional calls. I therefore move the body into a private `RequestButton` that takes `pending`, and `IngredientButton` calls it with `pending = false`. Its callers still get an enabled button with the `cachedLambda` label and no indicator.

The `ButtonColors` comment says a disabled button looks the same as an enabled one, so disabling alone would give the user no sign that anything is happening. I add a small `CircularProgressIndicator` in `contentColor` before the label, and keep the label so that the button still says what it does. A failure has no message of its own: the indicator disappears and the button accepts taps again. An explanatory text would need a new string resource, which I leave out here.

Tests should drive the task by hand. While it is unresolved, `onDismiss` must not have been called and the button must be disabled. On success there should be exactly one launch, followed by one `onDismiss`. On failure and on cancellation there should be no launch and no `onDismiss`, and a second tap should start a new request. The last case removes the sheet while the task is pending and then completes it, expecting neither a launch nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed button that opens the Play Games achievements screen. BindViewModelSheet takes
- * the current activity and registers an activity-result launcher. It then hands IngredientButton a
- * click handler that asks the achievements client for its intent, launches that intent once it
- * arrives, and calls onDismiss at once. IngredientButton passes its container colour through
- * h5_2.B to get the content colour, and it reuses cachedLambda as its content.
+ * the current activity and registers an activity-result launcher. A tap asks the achievements
+ * client for its intent. Once it arrives the sheet launches it and calls onDismiss; if the request
+ * fails the sheet stays open. RequestButton draws the button and shows the wait. It passes its
+ * container colour through h5_2.B to get the content colour, and it reuses cachedLambda as its
+ * label. IngredientButton is the same button with no request pending.
  */
 @file:JvmName("IngredientSheet")
 
@@ -14,12 +15,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import com.brasarix.alchemy.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,18 +53,38 @@
   modifier: Modifier,
   onClick: () -> Any? = {}
 ) {
+  RequestButton(modifier, pending = false) { onClick() }
+}
+
+/** The achievements button, disabled and marked with a progress indicator while [pending]. */
+@Composable
+private fun RequestButton(
+  modifier: Modifier,
+  pending: Boolean,
+  onClick: () -> Unit
+) {
   val containerColor = selectColor(ContainerColorSelector)
   val contentColor = h5_2.B(containerColor)
   // The same pair of colours fills both the enabled and disabled slots of ButtonColors, so a
-  // disabled button looks the same as an enabled one.
+  // disabled button keeps its colours and only the indicator marks it as pending.
   Button(
     onClick = { onClick() },
     modifier = modifier.semantics(mergeDescendants = true) {},
+    enabled = !pending,
     shape = ItemShape,
     colors = ButtonColors(containerColor, contentColor, containerColor, contentColor),
     border = BorderStroke(4.dp, borderColor()),
     contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-    content = cachedLambda
+    content = {
+      if (pending) {
+        CircularProgressIndicator(
+          Modifier.padding(end = 8.dp).size(16.dp),
+          color = contentColor,
+          strokeWidth = 2.dp
+        )
+      }
+      cachedLambda()
+    }
   )
 }
 
@@ -71,11 +101,27 @@
   // achievements screen returns.
   val launcher = rememberLauncherForActivityResult(s0_2(6)) {}
 
-  // onDismiss runs right after the request is made, before the intent arrives. If the task fails,
-  // no success listener runs and nothing is launched.
-  IngredientButton(modifier, onClick = {
-    // The games client's achievements screen, started through the sheet's launcher.
-    PlayGames.getAchievementsClient(activity).achievementsIntent.addOnSuccessListener { launcher.launch(it) }
-    onDismiss()
-  })
+  var pending by remember { mutableStateOf(false) }
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  // The request belongs to the composition: a result that arrives after the sheet has gone is
+  // ignored, because the launcher is unregistered by then.
+  if (pending) {
+    DisposableEffect(activity) {
+      var active = true
+      // The games client's achievements screen, started through the sheet's launcher.
+      PlayGames.getAchievementsClient(activity).achievementsIntent.addOnCompleteListener { task ->
+        if (!active) return@addOnCompleteListener
+        pending = false
+        // A failed or cancelled request leaves the sheet open, so the user can tap again.
+        if (task.isSuccessful) {
+          launcher.launch(task.result)
+          currentOnDismiss()
+        }
+      }
+      onDispose { active = false }
+    }
+  }
+
+  RequestButton(modifier, pending) { pending = true }
 }
